Copying rows from a client table puts only the cell values on the system clipboard as tab-separated text. When that text is pasted into a spreadsheet or a mail, nothing says which column is which. Tables should be able to copy a first line of column headings as well, with today's plain copy kept as the default.

Today `copy()` walks the selected rows. In row selection it covers every shown column, and in cell selection only the selected ones. For each cell it appends the shown text, tab-separated, with a newline per row. In parallel it fills the static `clipboard` list with maps for `paste()`. The text on the system clipboard never says what the columns are. A user who copies a few rows of a wide table into another program gets a block of bare values. That is awkward because the table already knows the header labels through `getColumnLabel`, and the user sees them on screen.

I want this to be a per-table option rather than a change to what every table copies. `TableWindow` and probably other windows call `copy()` behind the window's Copy command. Some users may paste single values into fields, where a heading line would get in the way. So I add a setter, and it defaults to off. The heading line comes from `getColumnLabel(getColumnName(col))`, the same label the header is built with in `createDefaultColumnsFromModel` and `setConstraints`. That means it matches what the user sees, including constraint user labels and translations. I do not read `getHeaderValue()` directly, because that could be null or stale if the header was set elsewhere. The heading line picks its columns with exactly the same rule the value loop uses, the shown columns or the selected ones in cell selection, so headings and values stay aligned.

The heading line only goes into the text. The `clipboard` maps that `paste()` reads are untouched, so pasting inside the client works as before. If nothing is selected, no heading line is written, and the text stays empty as it does today. A test should check both cases. With the option off, the text for a one-row selection is unchanged. With it on, the first line holds the labels in shown-column order, and in cell selection only the selected columns.

For example, take a table with shown columns labelled Name and Speed and one selected row holding a and 10. Today it copies "a\t10\n". With the option on it copies "Name\tSpeed\na\t10\n". With the option off the output stays "a\t10\n". I also update the doc comment of `copy()` to mention the heading line.

@@ -88,6 +88,7 @@
 	private boolean allowSorting = true;
 	private boolean allowHideColumn = true;
 	private boolean tooltips;
+	private boolean copyHeaders;
 	private String sortColumn;
 	private boolean sortAscending = true;
 	private String viewText;
@@ -506,15 +507,29 @@
 		}
 	}
 
+	/** Whether copy() puts a line of the column labels before the text of the copied rows. */
+	public void setCopyHeaders(boolean on) {
+		copyHeaders = on;
+	}
+
 	/**
-	 * Copies the selected rows (or cells), as tab separated text of the shown columns and for
-	 * paste(): a row with all its values, hidden ones included.
+	 * Copies the selected rows (or cells), as tab separated text of the shown columns (headed by
+	 * their labels if setCopyHeaders is on) and for paste(): a row with all its values, hidden
+	 * ones included.
 	 */
 	public void copy() {
 		int[] rows = getSelectedRows();
 		int[] cols = cellSelection ? getSelectedColumns() : null;
 		StringBuffer sb = new StringBuffer();
 		clipboard = new ArrayList();
+		if (copyHeaders && rows.length > 0) {
+			int n = cols == null ? getColumnCount() : cols.length;
+			for (int c = 0; c < n; c++) {
+				int col = cols == null ? c : cols[c];
+				sb.append(c > 0 ? "\t" : "").append(getColumnLabel(getColumnName(col)));
+			}
+			sb.append('\n');
+		}
 		for (int r = 0; r < rows.length; r++) {
 			Map copy = cols == null && getModel() instanceof AxxTableModel
 					? new LinkedHashMap(((AxxTableModel) getModel()).getRow(rows[r])) : new LinkedHashMap();
